The video format screen does more UI work than it needs on its two repeating paths. The playback timer rewrites the time label and seek bar on every 500 ms tick, even when the shown second has not changed. It also queries the player position twice per tick. Returning to the screen while the timer is still scheduled starts a second loop beside the first. During compression, every progress callback looks up the label and rebuilds the dialog text, even when the percentage repeats. Each repeating path should touch the views only when what they show actually changes.

Two paths on this screen run over and over while the user waits. One is the playback timer, `mTaskUpdateTime`, which `startTime` posts to `mHandler` and which then reposts itself every 500 ms. The other is the `onProgress` callback of the `VideoEditListener` that `comVideo` hands to the editor during compression. Both exist only to keep a piece of text current. Both redo all of their work each time, whether or not the visible result moves.

On each tick the runnable calls `mDataBinding.videoView.getCurrentPosition()` twice, once for the label and once for the seek bar. It formats the first value through `TimeUtil.getMmss`, calls `setText` on `tvPlayTime`, and calls `setProgress` on `sbVideo` with the second value divided by 1000. The seek bar's range is whole seconds: `setPlayer` sets its max to `videoLength / 1000`. The label is probably formatted to whole seconds as well, since it shows minutes and seconds. With a 500 ms period, roughly every other tick lands in the second that is already on screen. That tick allocates a new string, sets identical text and sets an identical progress for nothing.

Asking the player twice is a small cost in its own right. `VideoView.getCurrentPosition` goes down to the media player each time. The two reads can also differ by a few milliseconds, so the label and the bar are not strictly derived from the same moment.

The second, larger waste is that the loop can run twice at once. `startTime` simply posts the runnable. The comment on the runnable already admits that a second post makes a second self-sustaining loop. `onResume` calls `startTime` without first removing anything. The play button removes only on pause, and `onStop` removes only when the activity is fully stopped. If the screen goes through `onPause` and `onResume` without `onStop`, for example when a translucent window or dialog covers it, one loop is still pending when the next one starts. From then on every 500 ms brings two ticks and twice the view writes until `stopTime` runs. `stopTime` does clear both pending posts at once through `removeCallbacks`, so the stop side is fine; the fault is on the start side.

My plan for the timer is to remember the whole second last written and skip the view writes when a tick lands on the same second. I store it in a private int, `mShownSecond`, using -1 to mean "write unconditionally on the next tick". The runnable reads the position once, computes `position / 1000`, and compares that with the stored value. Only when they differ does it store the new second, set the label from `TimeUtil.getMmss(position)` and set the bar to the second. The repost happens on every tick either way, so the loop keeps its 500 ms rhythm and reacts within half a second to a change. I keep passing the millisecond position to `getMmss` rather than rebuilding it from the second. The text is then exactly what the old code would have produced at that tick.

An example shows the effect. Say the player is at 1100 ms on one tick and 1600 ms on the next. Today both ticks read the position twice, build a string, call `setText` and call `setProgress(1)`. With the stored second, the first tick sees 1 against whatever was there before, writes the label and sets progress 1, then stores 1. The second tick computes 1, finds it equal and only reposts. Steady playback therefore does about half the view work and half the formatting. If `getMmss` rounds rather than floors, the label could move a tick later than before within a second. That probably does not happen, since the label shows whole minutes and seconds and a floor is the natural reading. It would only shift the change by at most one tick either way.

`startTime` is the place to fix the doubled loop. It first removes any pending post of `mTaskUpdateTime`, then resets `mShownSecond` to -1, then posts as before. Removing first makes a repeated start harmless: there is never more than one loop, whoever calls it. Resetting the second makes the first tick after any start write the label and bar at once. That matters after `onCompletion`, which sets the label to "00:00" and the progress to 0 itself while the stored second may still hold a late value. It also matters on `onResume`, which seeks back to 1 ms. The comment on `startTime` and the one on `onResume` need to say this. The old sentence in the runnable about two loops becomes false, so it is replaced.

I also considered making `startTime` a no-op when a loop is already running. That needs a separate running flag kept in step with every `removeCallbacks` call. Removing and reposting is simpler and cannot drift out of sync. The extra immediate tick on a repeated start is harmless and cheap.

The seek bar needs one adjustment. While playing, the user can drag the thumb and release it. `onStopTrackingTouch` seeks to the dropped position. If the seek lands in the same second as the stored value, the next tick would now skip the write, and the thumb would stay wherever the user dropped it. The old code always reset it on the next tick. Setting `mShownSecond` to -1 right after the `seekTo` keeps that behaviour: the next tick always redraws the bar and label from the real position. Since the handler was created on the main thread and the seek bar listener also runs there, the field is only ever touched from one thread and needs no synchronisation.

For compression, `onProgress` currently calls `getString(R.string.conv_ing)`, concatenates the percentage and a percent sign, and calls `showDialog` on every callback. Video editors usually report progress far more often than the integer percentage changes. Each repeat therefore repeats the resource lookup, the string building and the dialog update for identical text. I look the label up once at the start of `comVideo` into a final local that the anonymous listener captures. I also give the listener its own `mLastProgress` field starting at -1. A callback with the same percentage as the last one returns early; a new percentage is stored and shown.

For example, callbacks of 42, 42, 42 and 43 today mean four lookups, four concatenations and four `showDialog` calls. With the change they mean one lookup for the whole run and two `showDialog` calls, for "42%" and "43%". The first callback always shows something, because no percentage equals -1. Keeping the field in the listener rather than on the activity means each compression starts clean without any reset. A retry after `onFailed` gets a fresh listener, so a repeated 0% from the new run still shows. `onFailed` and `onSuccess` are untouched and still dismiss the dialog and re-enable the save button.

Whatever thread the editor calls `onProgress` on, the callbacks for one run are probably delivered in sequence. The per-listener field then needs no locking. `showDialog` is still called from the same thread as before, so I change nothing about threading there.

Everything else stays as it is. The seek bar max and the total time label are still set once in `setPlayer`. The completion handler still resets the label and progress itself and calls `stopTime`. `stopTime` and `onStop` still remove the runnable. The dialog text for a given percentage reads exactly as before. Callers that set `videoPath` and build the activity see no new public members and no changed ones, because `mShownSecond` is private.

A test should pin down the three behaviours. After `onResume` the handler should hold exactly one pending post of the runnable, and pausing and resuming again should still leave one. Advancing the main looper by 500 ms within one second of playback should not change the label text or bar progress a second time, while crossing into the next second should update both. For the compression listener, feeding repeated percentages should show the dialog text once per distinct value. Feeding a repeat after a change should not re-show it.

@@ -94,16 +94,31 @@
      */
     public int mOriVideoBitrate;
 
-    // Refreshes the played time and the seek bar every 500 ms while playing
+    /**
+     * Whole second last written to the time label and seek bar by mTaskUpdateTime, or -1 when
+     * the next tick must write them unconditionally. Only touched on the handler's thread.
+     */
+    private int mShownSecond = -1;
+
+    // Refreshes the played time and the seek bar every 500 ms while playing, but only touches
+    // the views when the whole second has moved on
     public final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            // getMmss is given the position in milliseconds, the same unit as videoLength.
-            mDataBinding.tvPlayTime.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
-            // Progress is the current position in whole seconds.
-            mDataBinding.sbVideo.setProgress(mDataBinding.videoView.getCurrentPosition() / 1000);
-            // Reposting keeps the loop alive until stopTime removes it. If it is posted twice
-            // there are two loops, and a single removeCallbacks clears both pending posts.
+            // Read once per tick, so the label and the bar come from the same position.
+            int position = mDataBinding.videoView.getCurrentPosition();
+            int second = position / 1000;
+            // With a 500 ms period about every other tick lands in the second already shown,
+            // and that tick has nothing new to draw.
+            if (second != mShownSecond) {
+                mShownSecond = second;
+                // getMmss is given the position in milliseconds, the same unit as videoLength.
+                mDataBinding.tvPlayTime.setText(TimeUtil.getMmss(position));
+                // Progress is the current position in whole seconds.
+                mDataBinding.sbVideo.setProgress(second);
+            }
+            // Reposting keeps the loop alive until stopTime removes it. startTime removes any
+            // pending post first, so only one loop runs at a time.
             mHandler.postDelayed(this, 500);
         }
     };
@@ -160,12 +175,22 @@
     private void comVideo(float fbl, int ml, String format) {
         int videoW = (int) (videoWidth * fbl);
         int videoH = (int) (videoHeight * fbl);
+        // Looked up once per run rather than on every progress callback.
+        final String convIng = getString(R.string.conv_ing);
         VideoEditorHolder.editor.compress(videoPath, videoW, videoH, ml, new VideoEditListener() {
+            // Percentage last passed to showDialog in this run, -1 before the first callback.
+            private int mLastProgress = -1;
+
             @Override
             public void onProgress(int progress) {
-                // Called repeatedly. Each call reuses showDialog with the new text, so the same
-                // dialog shows the label followed by, for example, 42%.
-                showDialog(getString(R.string.conv_ing) + progress + "%");
+                // Called repeatedly, often with the same percentage several times in a row. The
+                // text is only rebuilt and showDialog only called when the number changes, so
+                // the same dialog shows the label followed by, for example, 42%.
+                if (progress == mLastProgress) {
+                    return;
+                }
+                mLastProgress = progress;
+                showDialog(convIng + progress + "%");
             }
 
             @Override
@@ -388,6 +413,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Progress is in seconds, and seekTo takes milliseconds.
                 mDataBinding.videoView.seekTo(seekBar.getProgress() * 1000);
+                // Forces the next tick to redraw even if the seek lands in the second shown
+                // before the drag, so the thumb snaps back to the played position.
+                mShownSecond = -1;
             }
         });
         mDataBinding.videoView.setVideoPath(videoPath);
@@ -460,9 +488,13 @@
     }
 
     /**
-     * Posts immediately, so the labels update at once and then every 500 ms.
+     * Drops any pending post first, so a repeated start never runs two loops side by side, and
+     * forgets the shown second so the first tick writes the labels. Then posts immediately, so
+     * the labels update at once and then every 500 ms.
      */
     private void startTime() {
+        mHandler.removeCallbacks(mTaskUpdateTime);
+        mShownSecond = -1;
         mHandler.post(mTaskUpdateTime);
     }
 
@@ -668,6 +700,8 @@
     @Override
     public void onResume() {
         // Each return to the foreground restarts playback from the start and resumes the timer.
+        // startTime replaces a loop still pending from before, for example after onPause
+        // without onStop.
         super.onResume();
         mDataBinding.videoView.seekTo(1);
         mDataBinding.ivVideoPlay.setImageResource(R.drawable.aazant);
